The view model's own history updates are more roundabout than they need to be. Start-up repeats the same publish step in both branches, and swapping in the prepared image id searches the history twice. Simplify both so the code is easier to follow, without changing behaviour.

At start-up the view model either restores the item lists from saved state or seeds the history with one item whose id is "-99". Both branches end with the same historyManager.emitState() call. Nothing about that call depends on the branch, so anyone changing one path has to remember to keep the other in step. After a successful prepare, the code finds the "-99" item with firstOrNull, then passes that item to indexOf to recover a position the first search had already reached. The long path historyManager.history.historyItemStates is also spelled out three times, which hides a simple replacement.

I move the start-up emitState() below the if/else, so each branch only fills the lists and publishing happens once afterwards. For the id swap, indexOfFirst gives the position directly, and a local historyItemStates keeps the assignment short. I considered moving the swap into its own function, but it has a single use and reads well in place once the second search is gone.

Take a history holding one item with id "-99" and a prepare that returns "abc". Today firstOrNull finds the item, indexOf returns 0, and slot 0 receives a copy with id "abc". With indexOfFirst the index is 0 straight away and slot 0 receives the same copy. If the only item already has id "abc", today the lookup gives null and the block is skipped; the new lookup gives -1 and the block is skipped too. In both versions emitState() runs only when an item is replaced. With several "-99" items, only the first one changes.

The comment at the seeding branch says that check throws when the history is not empty. That exception still leaves the constructor before anything is published, because emitState() now comes after the whole if/else. Tests should pin down one emission after a restore, one after a fresh start, and the id swap both with and without a "-99" item, including that the other fields and the item's position are kept.

@@ -137,8 +137,6 @@
 
             historyManagerData.redoItemStates.clear()
             historyManagerData.redoItemStates.addAll(historyManagerDataFromSavedState.redoItemStates)
-
-            historyManager.emitState()
         } else {
             val originalImageFilePath = request.filePath
 
@@ -152,9 +150,10 @@
             val originalImageHistoryItemState =
                 HistoryItemState("-99", originalImageFilePath, listOf())
             historyManagerData.historyItemStates.add(originalImageHistoryItemState)
-
-            historyManager.emitState()
         }
+
+        // The restored or freshly seeded history is published once, after either branch.
+        historyManager.emitState()
 
         // Only the first tutorial flag value is read. ReadyToMask receives true while the "got it"
         // flag is false.
@@ -276,16 +275,13 @@
                         // Finds the first history item that still has the "-99" id and swaps in
                         // the prepared image id at the same index. If no such item exists, for
                         // example after an earlier prepare, the history is left unchanged.
-                        val originalImageReplacedState =
-                            historyManager.history
-                                .historyItemStates
-                                .firstOrNull { it.stateId == "-99" }
-
-                        if (originalImageReplacedState != null) {
-                            historyManager.history.historyItemStates[historyManager.history.historyItemStates.indexOf(
-                                originalImageReplacedState
-                            )] =
-                                originalImageReplacedState.copy(stateId = prepareEraserState.imageId)
+                        val historyItemStates = historyManager.history.historyItemStates
+                        val originalImageIndex =
+                            historyItemStates.indexOfFirst { it.stateId == "-99" }
+
+                        if (originalImageIndex != -1) {
+                            historyItemStates[originalImageIndex] =
+                                historyItemStates[originalImageIndex].copy(stateId = prepareEraserState.imageId)
 
                             historyManager.emitState()
                         }
